When an instance config sets a property that its class also declares, the merged entry replaces the class entry completely. The class's own value and its member record are lost, so code that processes the config cannot tell whether a local value overrides something the class declares, or what the class value was. Callers want to ask, for any name, whether the config overrides a class member and what node the class itself holds for that name. They also want the list of all overriding entries. What they get back for existing queries must not change.

The map of merged values is built in two passes. First every class member goes in under its name, carrying the ClassMember and its node. Then every property from the defaults-plus-config map gets a fresh InstanceConfigMember marked local, and that fresh entry is put under the same name. The existing comment says it plainly: the new entry replaces any class entry of the same name and loses that member's ClassMember reference. After construction, nothing in the object remembers that the name was declared on the class, or what the class's node for it was.

The loop still has the ClassMember in hand at the moment it builds the local entry. It looks it up with members.get(name) to decide whether to merge object literals. So the information exists during construction and is simply thrown away. Today a caller that wants the class value has to reach into getClassDefinition().getMembers() itself. That repeats a lookup the object already did, and it only works when a class definition exists.

Take a class that declares title with the string node 'A', and a config literal that sets title to 'B'. Today getNode("title") returns the 'B' node, isLocalValue("title") is true, and getValue("title").getMember() is null. Nothing on the entry says that 'A' ever existed. With the change, getNode and isLocalValue return exactly the same, getMember is still null, and the new queries report that title overrides a class member, with 'A' as the class node.

I considered reusing the existing member slot, calling setMember(member) on local entries as well. That is the smallest change, but it alters what getMember returns for every overridden entry, from null to a ClassMember. The nested class's own documentation says the member is set only on entries that come from the class. Code that walks getValues() and reads each entry's member probably uses a non-null member as a sign that the entry is a class value. I keep that meaning and add a separate field on InstanceConfigMember for the replaced member, with its own getter and setter. I also add an isOverride() that is true only when the entry is local and a replaced member was recorded.

On InstanceConfig itself I add three queries beside isLocalValue. One returns the class's node for a name that the config overrides. One returns whether a name is an overriding value. One returns a map of only the overriding entries, built as a LinkedHashMap so it keeps the insertion order of the main map, class-member positions first. The node query returns the overridden member's own node, not the merged value. So for class {a:1} and instance {b:2}, getNode gives the literal produced by helper.override(classNode, instNode), while the new query gives the class's {a:1} node. That difference is the point: a caller can see both sides of the merge.

The edge cases follow from the loop. When there is no class definition, members is an empty map, every lookup yields null, and no entry counts as an override. When the config sets a name the class does not declare, member is null, and the recorded overridden member stays null. In strict mode, a member that is not a config keeps the raw instance node as its value, but it was still declared on the class and still replaced. I record it in that case too, because the override is about where the name comes from, not about how the value was merged. Class-only entries are never local, so isOverride stays false for them even though they carry a ClassMember.

isLocalValue throws a NullPointerException for an unknown name. I leave it as it is, because callers may depend on it. The new boolean query instead returns false for a name with no entry, and the node query returns null in that case, matching getNode. The overriding-values map is a new map each call, so callers cannot change the internal map through it.

Several comments need mending: the comment above the local-entry creation, which says the reference is lost; the header comment that describes how config properties take entries; and the nested class's documentation, which describes which entries carry which fields. The existing constructors, getValues, getValue, getNode, isLocalValue, getMember and the order of the map all stay as they are. So the reference processor's current calls, such as getNode for dependency properties and iteration over getValues, see no difference.

A test should build an InstanceConfig from a class declaring title and items and a config setting title and a new name. It should check that title is an override whose class node is the declared one, that the new name is local but not an override, and that items is neither. It should check that getMember on title is still null. It should check that the overriding-values map holds exactly title. A second case with the two-argument defaults constructor should show that no override is ever reported.

@@ -4,8 +4,9 @@
  * the optional defaults and the optional class definition, then calls mapConfigProperties once.
  * After that the map is only read; the current-dependency field is the one value that callers set
  * and read later. Class members are entered first, then each property from defaults overridden by
- * config takes the entry of the same name and is flagged local. An application name comes from the
- * class or, if that is empty, from its override targets or base classes.
+ * config takes the entry of the same name, is flagged local and keeps a reference to any class
+ * member it replaces. An application name comes from the class or, if that is empty, from its
+ * override targets or base classes.
  */
 package com.sencha.tools.compiler.sources;
 
@@ -122,11 +123,13 @@
                 }
             } 
             // Each config property gets a new entry marked local. It replaces any class entry of
-            // the same name, so the entry loses that member's ClassMember reference.
+            // the same name; getMember stays null on it, but the replaced ClassMember (if any) is
+            // kept as the overridden member so callers can still reach the class's own value.
             InstanceConfigMember icm = new InstanceConfigMember();
             icm.setName(name);
             icm.setNode(value);
             icm.setLocal(true);
+            icm.setOverriddenMember(member);
             _values.put(name,icm);
         }
     }
@@ -178,6 +181,38 @@
     public boolean isLocalValue(String name){
         return _values.get(name).isLocal();
     }
+    /**
+     * Returns true when the config sets a name that the class also declares. Unlike isLocalValue,
+     * a name with no entry gives false.
+     */
+    public boolean isOverriddenValue(String name){
+        InstanceConfigMember member = getValue(name);
+        return member != null && member.isOverride();
+    }
+    /**
+     * Returns the node the class itself declares for a name that the config overrides, before any
+     * merge, or null when the name has no entry or is not an override.
+     */
+    public BaseNode getOverriddenNode(String name){
+        InstanceConfigMember member = getValue(name);
+        if (member != null && member.getOverriddenMember() != null){
+            return member.getOverriddenMember().getNode();
+        }
+        return null;
+    }
+    /**
+     * Returns a new map holding only the entries whose config value overrides a class member, in
+     * the same order as getValues.
+     */
+    public Map<String,InstanceConfigMember> getOverriddenValues(){
+        Map<String,InstanceConfigMember> result = new LinkedHashMap<String,InstanceConfigMember>();
+        for ( Map.Entry<String,InstanceConfigMember> entry : _values.entrySet()){
+            if (entry.getValue().isOverride()){
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
     public String getClassName(){
         if ( _classDef == null ){
             return null;
@@ -192,10 +227,12 @@
     }
     /**
      * Holds one merged entry. The member is set only on entries that come from the class, and the
-     * local flag only on entries that come from the config.
+     * local flag only on entries that come from the config. A config entry that replaces a class
+     * entry also holds the replaced member as its overridden member.
      */
     public static class InstanceConfigMember {
         private boolean _isLocal;
+        private ClassMember _overriddenMember;
         private ClassMember _member;
         private String _name;
         private BaseNode _node;
@@ -211,6 +248,15 @@
         public void setMember(ClassMember member) {
             _member = member;
         }
+        public ClassMember getOverriddenMember() {
+            return _overriddenMember;
+        }
+        public void setOverriddenMember(ClassMember overriddenMember) {
+            _overriddenMember = overriddenMember;
+        }
+        public boolean isOverride() {
+            return _isLocal && _overriddenMember != null;
+        }
         public String getName() {
             return _name;
         }
